Right now every block and item from the mod shows up only in the mod's own creative tab. Players who browse the standard vanilla tabs never see them. The upgrade and socket stones don't appear among the other ingredients, the extractor and flight ring aren't with the other tools, and the two blocks don't sit next to comparable vanilla blocks. Each of these should also be listed in the vanilla tab it fits. The mod tab itself should keep exactly its current contents and order. The accessories have no clear vanilla home, so they can stay only in the mod tab.

The class builds a single `CreativeModeTab` through `CREATIVE_TABS`. Its `displayItems` lambda fills it with a fixed sequence of 29 entries:

- the two block items,
- the normal and rare upgrade stones,
- eleven socket stones and the socket extractor,
- the flight ring and twelve other accessories.

`register` attaches the deferred register to the bus and does nothing else. So nothing from the mod ever reaches a vanilla tab. The only place to find these items is the mod tab or, probably, the search tab.

NeoForge already offers the right hook. `BuildCreativeModeTabContentsEvent` fires on the mod event bus once per tab while that tab's contents are built. It reports which tab it is through `getTabKey()` and accepts item-likes through `accept`, the same way the `output` in `displayItems` does. `register` already receives the mod event bus; the main mod class calls `ModCreativeTabs.register(modEventBus)`. So the natural spot for the new listener is `register` itself. Any caller that registers the tab then gets the vanilla entries automatically, with no change to the main class.

I considered reshaping `displayItems` into shared lists that both the mod tab and the vanilla tabs read from. I'm not doing that. The mod tab's order is pinned by a test that lists its item ids, and I don't want to touch that lambda at all. The vanilla placement is also a different grouping:

- the forge anvil is a workstation,
- the arcane gold block is a building block,
- the stones are crafting ingredients,
- the extractor and flight ring are utilities.

A small private static method that branches on the tab key states that mapping directly. It leaves the mod tab's list exactly as it is. I'm also using a plain method reference for the listener rather than an annotated subscriber class, because `register` is already the single entry point every caller goes through.

The mapping is:

- `FORGE_ANVIL_ITEM` goes to `CreativeModeTabs.FUNCTIONAL_BLOCKS`.
- `ARCANE_GOLD_BLOCK_ITEM` goes to `BUILDING_BLOCKS`.
- Both upgrade stones and all eleven socket stones go to `INGREDIENTS`, in the same order they have in the mod tab.
- `SOCKET_EXTRACTOR` and `FLIGHT_RING` go to `TOOLS_AND_UTILITIES`.

The other accessories (ember charm through deadly focus) have no obvious vanilla home. Putting twelve stat trinkets into the combat tab would clutter it, so they stay only in the mod tab. The file's header comment currently says the class declares one tab with a fixed list. I'll extend it to mention the vanilla entries and the accessories that stay out. I'll also update the Javadoc on `register`, which currently names only the unbound holder as the consequence of not calling it.

Comparing tab keys with `==` is fine: resource keys are interned, and the `CreativeModeTabs` constants are the same instances the event carries. An `else if` chain fits because one event call only ever concerns one tab. Each vanilla tab receives its entries once per rebuild, appended after the vanilla items. The search tab builds from all tabs and, probably, de-duplicates by item. So an ingredient now listed both in `INGREDIENTS` and in the mod tab should still show once in search. That is worth checking in game.

Two examples show the effect. Opening the Ingredients tab today shows no mod items. Afterwards, the upgrade stone, the rare upgrade stone and the eleven socket stones appear after the vanilla ingredients, 13 new entries. Opening the mod tab gives the same 29 entries in the same order before and after, because `displayItems` is untouched. That's why the existing test on `METIN_UPGRADE_TAB.get().listItems()` and the registry identity check in the load test still hold.

The change also needs two imports: `CreativeModeTabs` from the Minecraft item package and `BuildCreativeModeTabContentsEvent` from the NeoForge event package. `register` becomes a two-statement method. It first attaches `CREATIVE_TABS` as before, then calls `eventBus.addListener(ModCreativeTabs::addToVanillaTabs)`.

The new test I'd add should build the contents of the Ingredients and Tools tabs and check two things. First, the stones, the extractor and the flight ring are present. Second, an accessory such as the titan soul is absent from the vanilla tabs. That pins down both halves of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Declares one creative tab through a deferred register tied to the "metinupgrade" namespace. The
  * tab has a translated title, the upgrade stone as its icon, and a fixed list of the mod's blocks
- * and items. register must be given the mod event bus so the tab holder gets bound when the
- * registry is filled.
+ * and items. The blocks, stones and tools are also added to the matching vanilla tabs, while the
+ * accessories stay in the mod's own tab. register must be given the mod event bus so the tab holder
+ * gets bound when the registry is filled and the vanilla tabs receive their entries.
  */
 package com.selvitor.metinupgrade.event;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -70,8 +73,41 @@
                     .build());
 
     /**
+     * Also lists the mod's blocks, stones and tools in the vanilla tabs they fit, so they can be
+     * found without switching to the mod tab. The accessories stay in the mod tab only, and the
+     * mod tab's own list is not affected.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.FORGE_ANVIL_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.ARCANE_GOLD_BLOCK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.UPGRADE_STONE.get());
+            event.accept(ModItems.RARE_UPGRADE_STONE.get());
+            event.accept(ModItems.SOCKET_ATTACK_STONE.get());
+            event.accept(ModItems.SOCKET_CRITICAL_STONE.get());
+            event.accept(ModItems.SOCKET_LIFESTEAL_STONE.get());
+            event.accept(ModItems.SOCKET_BLEEDING_STONE.get());
+            event.accept(ModItems.SOCKET_FROST_STONE.get());
+            event.accept(ModItems.SOCKET_AREA_MINING_STONE.get());
+            event.accept(ModItems.SOCKET_EXPERIENCE_STONE.get());
+            event.accept(ModItems.SOCKET_DEFENSE_STONE.get());
+            event.accept(ModItems.SOCKET_VITALITY_STONE.get());
+            event.accept(ModItems.SOCKET_REFLECTION_STONE.get());
+            event.accept(ModItems.SOCKET_FROSTGUARD_STONE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.SOCKET_EXTRACTOR.get());
+            event.accept(ModItems.FLIGHT_RING.get());
+        }
+    }
+
+    /**
      * This must be called with the mod event bus while the mod is being built; otherwise
-     * METIN_UPGRADE_TAB is never bound.
+     * METIN_UPGRADE_TAB is never bound and the vanilla tabs never receive the mod's entries.
      */
-    public static void register(IEventBus eventBus) { CREATIVE_TABS.register(eventBus); }
+    public static void register(IEventBus eventBus) {
+        CREATIVE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
 }
